A fee calculation hands back a bare number, and when nothing is configured that number is simply the original fee. A caller cannot tell a configured fee that equals the original from a rule that is missing, refuses the offer search, has no table for the item type, or has no range for the rank. Callers should be able to get the fee together with the reason for it, the table it was read from and the rank that was priced, also when no rule exists for the requested id. Every fee calculated today must stay the same.

The present calculateFee answers one question, what to charge, and throws away everything it learned on the way. It returns orgFee when tiers is null, again when item type 1 comes through an offer search and supportDdSearch is off, and again at the bottom when neither the specific table nor the common one exists. applyTier adds a fourth case by starting from defaultFee and keeping it when the lookup finds no range. All four look the same to the caller.

They also look the same as success. If a range holds a value that rounds up to exactly the original fee, the result is that very number, so comparing the returned fee with orgFee does not prove that a rule applied. The usual way round this is to pass an impossible original fee and watch for it coming back. The existing tests do pass -1 as orgFee, which serves as such a marker, but a caller that wants a real fallback fee cannot do that in the same call.

There is a fifth case one level up. getRule returns whatever the map holds for the index, so an absent rule is a null that the caller must handle before any pricing starts. Whoever wants to explain a fee has to treat that situation separately from the four inside the rule, although from their side it is the same answer: the original fee stands, for this reason.

Take a rule with supportDdSearch on, ddSearchFeeFix on, and a dd table whose range holding rank 1 has the value 20.0. For item type 1, an offer search, rank 0 and an original fee of 20, the present code turns the rank into 1, reads 20.0, rounds it up to 20 and returns 20. Switch supportDdSearch off and the same call returns 20 as well, this time because the table was never consulted. The caller sees 20 twice and has no way to separate them.

I want the pricing to produce a small result object, FeeQuote, with the fee, an outcome, the table type and the rank. In the first case above it holds fee 20, outcome QUOTE_CONFIGURED, table type 2 and rank 1. In the second it holds fee 20, outcome QUOTE_SEARCH_UNSUPPORTED, table type -1 and rank 0. calculateFee still gives 20 for both, because it returns only the fee of the quote.

The rank belongs in the result because the code can change it. With ddSearchFeeFix on, a passed rank of 0 is priced as 1, and someone displaying or checking the quote would otherwise look for rank 0 in the table and possibly find a different range or none. For the refused search I keep the rank as passed, since that return comes before the adjustment. For the other outcomes it is the rank after adjustment, and the comment on the field says so.

The table type matters for the fallback. An item type 0 rule without a wp table is priced from the common table, and today nothing reveals that. I keep the chosen type in a local variable next to the table itself and set it back to TYPE_COMMON when the fallback happens, so the quote names the table actually read and not the one first hoped for. When a table is found but the rank is in none of its ranges, the quote still names that table, because that is where the gap in the configuration lies.

The cheaper alternative is a separate query, such as a boolean method that tells whether a rule covers an item type and rank. I reject it because it would have to repeat the search check, the rank adjustment, the table choice and the lookup, and two copies of that logic can drift apart. Letting calculateFee delegate to quote keeps a single path, so the number and its explanation cannot disagree.

An enum for the outcome would also work, and it would be a little safer to use. The neighbouring table types are plain int constants, though, and the table type in the result has to use those anyway. Int constants keep the two fields alike. I make the new ones final, because nothing should ever reassign them and callers can then switch on the outcome. TYPE_NONE is -1 so that it cannot clash with the existing 0, 1 and 2.

One ordering detail changes inside the method. The present code tests for a null tiers map before it tests for a refused offer search. Both return orgFee, so the order has no effect on the fee, but it does affect the reason. I put the refusal first, because a rule that does not allow the search should say so whether or not it has tables. The null map then needs no branch of its own: a small getTier helper returns null for it, and it ends in the same QUOTE_NO_TABLE answer as a map that lacks both suitable tables.

The rest of the arithmetic stays as it is. The looked-up value is still rounded up with Math.ceil, so 12.3 with an original fee of 15 gives 13 through both methods, and the quote says QUOTE_CONFIGURED. Item types other than 0, 1 and 2 still go to the common table. In the new code they start with TYPE_COMMON, so if that table is missing it is asked for twice, which is harmless.

For the missing rule I add a quote method on FeeRules itself that takes the rule id first. It returns QUOTE_NO_RULE with the original fee when the map has no entry, and otherwise hands over to the rule. getRule keeps its behaviour, including the null, because existing code fetches a rule and works on it directly. FeeCalculator fetches its rule that way too, and whether it should move to the new method is a separate decision.

FeeQuote is a static nested class with final fields and a private constructor. A quote needs nothing from the surrounding rules object, and holding one should not keep a replaced rule set alive. Only the pricing code can build one, so an outcome and a table type that contradict each other should not turn up. isConfigured covers the commonest question without making callers compare constants.

Tests should pin down each outcome once: a configured fee equal to the original, a missing rule id, a refused offer search with and without tables, a rule with only a wp table asked for item type 1, and a rank outside every range. The fallback deserves its own case that checks for TYPE_COMMON, and the rank adjustment one that passes 0 and expects 1. For each of the cases that go through a rule, calculateFee should also be compared with the fee in the quote.

@@ -1,8 +1,9 @@
 /*
  * Holds fee rules parsed from a JSON "rules" object and turns a caller's original fee into the
  * configured one, with one TypeRule per known key. parse maps each key to its integer id.
- * parseType fills each TypeRule with up to three FeeTable tiers: common, wp and dd. calculateFee
- * picks a tier by item type, falls back to the common one, and looks the rank up in it. When no
+ * parseType fills each TypeRule with up to three FeeTable tiers: common, wp and dd. quote picks a
+ * tier by item type, falls back to the common one, looks the rank up in it, and returns a FeeQuote
+ * that holds the fee and says where it came from; calculateFee returns that fee alone. When no
  * rule, tier or matching range applies, the original fee comes back unchanged.
  */
 package com.telralor.game.feerule;
@@ -30,6 +31,14 @@
 	public static int TYPE_COMMON = 0;  //通用
 	public static int TYPE_WP = 1;  //物品贩卖
 	public static int TYPE_DD = 2;  //代打服务
+	public static final int TYPE_NONE = -1;  //未使用费率表
+	
+	//报价结果
+	public static final int QUOTE_CONFIGURED = 0;  //按费率表计费
+	public static final int QUOTE_NO_RULE = 1;  //无此规则
+	public static final int QUOTE_SEARCH_UNSUPPORTED = 2;  //不可用代打代发
+	public static final int QUOTE_NO_TABLE = 3;  //无适用费率表
+	public static final int QUOTE_NO_RANGE = 4;  //等级不在任何区间
 	
 	private static String[] compensationNames = { "无货赔偿金", "延误赔偿金", "账号安全保证金", };
 	private static String[] promiseNames = { "无货不承诺赔付", "延误不承诺赔付", "不保证账号安全", };
@@ -44,6 +53,37 @@
 	
 	public static String getPromiseName(int index) {
 		return (index < MALL) ? promiseNames[index] : "";
+	}
+	
+	/**
+	 * The result of pricing one item: the fee to charge and the reason for it. Every outcome
+	 * except QUOTE_CONFIGURED carries the caller's original fee.
+	 */
+	public static class FeeQuote {
+		public final int fee;  //最终费用
+		public final int outcome;  //报价结果, QUOTE_*
+		
+		/**
+		 * The table the rank was looked up in, one of TYPE_COMMON, TYPE_WP and TYPE_DD, or
+		 * TYPE_NONE when no table was consulted.
+		 */
+		public final int tableType;
+		
+		/**
+		 * The rank that was priced. It is 1 where 0 was passed and ddSearchFeeFix applied.
+		 */
+		public final int rank;
+		
+		private FeeQuote(int fee, int outcome, int tableType, int rank) {
+			this.fee = fee;
+			this.outcome = outcome;
+			this.tableType = tableType;
+			this.rank = rank;
+		}
+		
+		public boolean isConfigured() {
+			return outcome == QUOTE_CONFIGURED;
+		}
 	}
 	
 	public class TypeRule {
@@ -60,60 +100,68 @@
 			tiers.put(type, tier);
 		}
 		
+		private FeeTable getTier(int type) {
+			return (tiers == null) ? null : tiers.get(type);
+		}
+		
+		/**
+		 * The fee of the matching quote, for callers that need not know where it came from.
+		 */
+		public int calculateFee(int itemType, boolean isOfferSearch, int rank, int orgFee) {
+			return quote(itemType, isOfferSearch, rank, orgFee).fee;
+		}
+		
 		/**
 		 * Item type 1 with an offer search keeps orgFee when supportDdSearch is off. With
 		 * ddSearchFeeFix on, a rank of 0 is treated as 1, so rank 0 is priced from the range that
-		 * holds 1.
-		 */
-		public int calculateFee(int itemType, boolean isOfferSearch, int rank, int orgFee) {
-			if (tiers == null) {
-				return orgFee;
-			}
-			
-			if (itemType == 1 && isOfferSearch && !supportDdSearch) {  //不可用代打代发
-				return orgFee;
-			}
-			
-			if (itemType == 1 && isOfferSearch) {
-				if (ddSearchFeeFix && rank == 0) {
-					rank = 1;
-				}
+		 * holds 1 and the quote carries rank 1.
+		 */
+		public FeeQuote quote(int itemType, boolean isOfferSearch, int rank, int orgFee) {
+			boolean ddSearch = (itemType == 1 && isOfferSearch);
+			
+			if (ddSearch && !supportDdSearch) {  //不可用代打代发
+				return new FeeQuote(orgFee, QUOTE_SEARCH_UNSUPPORTED, TYPE_NONE, rank);
+			}
+			
+			if (ddSearch && ddSearchFeeFix && rank == 0) {
+				rank = 1;
 			}
 			
 			// item types 0 and 2 use the wp table, item type 1 the dd table
-			FeeTable tier = null;
+			int tableType = TYPE_COMMON;
 			if (itemType == 2 || itemType == 0) {
-				tier = tiers.get(TYPE_WP);
+				tableType = TYPE_WP;
 			} else if (itemType == 1) {
-				tier = tiers.get(TYPE_DD);
-			}
+				tableType = TYPE_DD;
+			}
+			FeeTable tier = getTier(tableType);
 			
 			// An item type without its own table, or any item type other than 0, 1 or 2, falls
 			// back to the common table.
 			if (tier == null) {
-				tier = tiers.get(TYPE_COMMON);
-			}
-			
-			if (tier != null) {
-				return applyTier(tier, rank, orgFee);
-			}
-			
-			return orgFee;
+				tableType = TYPE_COMMON;
+				tier = getTier(tableType);
+			}
+			
+			if (tier == null) {
+				return new FeeQuote(orgFee, QUOTE_NO_TABLE, TYPE_NONE, rank);
+			}
+			
+			return applyTier(tier, tableType, rank, orgFee);
 		}
 		
 		/**
 		 * The looked-up value is rounded up to a whole unit, so 12.3 becomes 13. A rank that falls
-		 * in no range keeps defaultFee.
-		 */
-		private int applyTier(FeeTable tier, int level, int defaultFee) {
-			int fee = defaultFee; 
-			
+		 * in no range keeps defaultFee, and the quote still names the table that was searched.
+		 */
+		private FeeQuote applyTier(FeeTable tier, int tableType, int level, int defaultFee) {
 			FeeTable.FeeResult result = tier.lookup(level);
-			if (result.found) {
-				fee = (int)Math.ceil(result.value);
-			}
-			
-			return fee;
+			if (!result.found) {
+				return new FeeQuote(defaultFee, QUOTE_NO_RANGE, tableType, level);
+			}
+			
+			int fee = (int)Math.ceil(result.value);
+			return new FeeQuote(fee, QUOTE_CONFIGURED, tableType, level);
 		}
 	}
 	
@@ -126,6 +174,19 @@
 	
 	public TypeRule getRule(int index) {
 		return rules.get(index);
+	}
+	
+	/**
+	 * Prices an item by rule id. An id without a rule gives orgFee with QUOTE_NO_RULE, so the
+	 * caller needs no check of its own for a missing rule.
+	 */
+	public FeeQuote quote(int index, int itemType, boolean isOfferSearch, int rank, int orgFee) {
+		TypeRule r = rules.get(index);
+		if (r == null) {
+			return new FeeQuote(orgFee, QUOTE_NO_RULE, TYPE_NONE, rank);
+		}
+		
+		return r.quote(itemType, isOfferSearch, rank, orgFee);
 	}
 
 	/**
